When a contest marker is tapped before the my-location overlay has a fix, the popup gets a fallback position from the location manager. Today that fallback always takes the GPS last-known position when one exists, even if it is hours older than the network one, so the popup can get a stale spot. It also asks for GPS and network positions without checking that the device has those providers or that the app may read them, so on such devices the tap can throw instead of opening the popup. The fallback should use the freshest available position, skip providers it cannot use, and still send 0,0 when nothing is known.

When a contest marker is tapped, onSingleTap builds a bundle with the contest and a pair of coordinates, stored under "location" for latitude and "longitude" for longitude, and starts the popup activity with it. The coordinates come from one of three places in a fixed order: the live fix of the my-location overlay, then the location manager's last-known position, then 0,0. The first and last of these are fine. The middle step has two faults.

The first fault is which last-known position it picks. It calls getLastKnownLocation for the GPS provider and asks the network provider only when that returns null. A GPS last-known location can be very old: the receiver may last have run yesterday, while the network provider updated a minute ago. The present code never compares the two. Whenever GPS has anything at all, it wins. That does not match the class's own promise of passing the best known coordinates to the popup.

Here is an example. Say the GPS last fix has getTime() of 1000000 and latitude 10.0, and the network last fix has getTime() of 2000000 and latitude 20.0. The present code puts 10.0 under "location" because the GPS result is not null. The network result is never read. After the fix, both are read, the network fix is newer, and 20.0 goes into the bundle.

The second fault is that getLastKnownLocation is called blindly. The platform documents that it throws IllegalArgumentException for a provider that does not exist and SecurityException when the app lacks the permission that provider needs. A device without a GPS chip, or an install where only coarse location is granted, therefore reaches the GPS call and throws. Nothing in onSingleTap catches that, so the tap fails exactly where a fallback is most needed. On those devices the network provider would have answered, but it is never reached.

I want one place that answers the question "what is the freshest last-known position I am allowed to read?" and returns null if there is none. I will put it in a small private method, getBestLastKnownLocation, next to the other location helpers. It asks locationManager.getProviders(false) for the providers the app may access. It then walks the same two sources the code uses today, GPS first and then network. It skips any source not in that list, skips any that return null, and keeps the candidate with the larger getTime(). The comparison is strict, so on a tie the GPS fix, being asked first, is kept. That matches today's preference in the one case where time gives no answer.

I considered catching the two exceptions around each call instead of checking the provider list first. That also works, but it uses exceptions for an ordinary device difference. It also hides a SecurityException that is really a sign of a missing permission. Checking getProviders(false) first is the documented way to learn what may be read. It costs one call per tap, and taps are rare.

I also considered iterating over everything getProviders(false) returns instead of naming GPS and network. On newer platforms that list can include a passive provider and possibly others. Their last-known locations are real fixes, so including them would not be wrong. But the task is to repair the choice between the two sources the screen already relies on, not to widen where positions come from. Keeping the two named providers also keeps the tie-break easy to state.

I am not rejecting old fixes outright by age. Any threshold I picked would be arbitrary. A day-old position may still be better for the popup than 0,0, and the popup probably uses these numbers to show a distance or a direction to the contest. The fix only makes sure that, among the positions on offer, the newest one is used.

The live fix from myLocation.getMyLocation() keeps its priority. While onResume has tracking enabled, that fix is current by definition. The E6 conversion stays as it is: dividing microdegrees by 1E6 still turns 45123456 into 45.123456.

onSingleTap becomes flatter. Instead of three branches that each call putDouble twice, I compute latitude and longitude into two local doubles that start at 0.0. I overwrite them from the overlay fix or from the helper's result, and then put them into the bundle once. The keys stay "location" and "longitude". That matters because the popup reads those exact names, and anything that stores or forwards the bundle depends on them too. The 0,0 fallback is still what the popup sees when neither source has anything, so its handling of that case does not change. I keep the explanatory comments about E6 and the key names, moved to where they still describe the lines below them. I also update the field comment on locationManager, since it is now reached only through the helper.

Callers outside this class see no change in signature. ContestActivity starts the screen with a plain Intent naming the class, and that is unaffected. A test helper that constructs the activity keeps working, because no constructor, field type or public method changes. onSingleTap still returns true for a contest marker and false for anything else, and the map_bundle extra has the same shape.

Next, the edge cases. With no GPS provider on the device, the list lacks GPS, that branch is skipped, and the network fix, if any, is used. Before, the GPS call would have thrown. With both providers allowed but both returning null, best stays null and the popup gets 0.0 and 0.0, as today. With only one provider returning a fix, that fix is used whatever its age. This matches today's behaviour when GPS is null, and now also when network is null and GPS is not. The provider list is read fresh on every call, so permission changes between taps are picked up.

A test should pin down the selection itself. With GPS at time 1000000 and network at 2000000, the bundle should carry the network coordinates. With the times reversed, it should carry the GPS ones. With equal times, GPS should win. With GPS absent from getProviders(false), no exception should be raised and the network fix should be used. With neither provider returning a fix, both keys should hold 0.0. A separate case should confirm that a non-null getMyLocation() still overrides all of this and is converted from E6 correctly.

@@ -35,7 +35,9 @@
 public class MapsActivity  extends MapActivity implements ManagedOverlayGestureDetector.OnOverlayGestureListener, ContestListener{
 
 	/**
-	 * Used only as a fallback in onSingleTap when the my-location overlay has no fix yet.
+	 * Used only as a fallback in onSingleTap when the my-location overlay has no fix yet, through
+	 * getBestLastKnownLocation, which asks only the providers this app may read and picks the
+	 * newest of their last-known positions.
 	 */
 	private LocationManager locationManager;
 
@@ -94,6 +96,40 @@
     {
     	myLocation.disableMyLocation();
     }
+
+    /**
+     * Returns the most recent last-known position of the GPS and network providers, or null if
+     * neither has one. getLastKnownLocation throws for a provider the device lacks or the app may
+     * not read, so only providers listed by getProviders(false) are asked. When both have a fix the
+     * newer one by getTime() wins; on a tie the GPS fix is kept because it is asked first.
+     */
+    private Location getBestLastKnownLocation()
+    {
+    	List<String> allowedProviders = locationManager.getProviders(false);
+    	String[] candidates = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	
+    	Location best = null;
+    	for (String provider : candidates)
+    	{
+    		if (!allowedProviders.contains(provider))
+    		{
+    			continue;
+    		}
+    		
+    		Location candidate = locationManager.getLastKnownLocation(provider);
+    		if (candidate == null)
+    		{
+    			continue;
+    		}
+    		
+    		if (best == null || candidate.getTime() > best.getTime())
+    		{
+    			best = candidate;
+    		}
+    	}
+    	
+    	return best;
+    }
 	
     /**
      * Synchronized because it is reached both from onCreate and from the contest list's change
@@ -188,41 +224,36 @@
 		    Bundle dataBundle = new Bundle();
 		    dataBundle.putSerializable("contest", contest);
 		    
+		    // We have no fix at all unless one of the sources below provides it, so start at 0,0
+		    double latitude = 0.0;
+		    double longitude = 0.0;
+		    
 		    // Check to see if we have a fix from user's GPS position
 		    GeoPoint lastLocation = myLocation.getMyLocation();
 		    
-		    // If so send that, else fall back to the last known position or 0,0
+		    // If so send that, else fall back to the freshest last known position or 0,0
 		    if (lastLocation != null)
 		    {
 		    	// E6 values are microdegrees, so dividing by 1E6 gives degrees: 45123456 becomes
-		    	// 45.123456. Latitude goes under the key "location" and longitude under
-		    	// "longitude", and the popup screen must read the same keys.
-		    	dataBundle.putDouble("location", lastLocation.getLatitudeE6() / 1E6);
-			    dataBundle.putDouble("longitude", lastLocation.getLongitudeE6() / 1E6);
+		    	// 45.123456.
+		    	latitude = lastLocation.getLatitudeE6() / 1E6;
+		    	longitude = lastLocation.getLongitudeE6() / 1E6;
 		    }
 		    else
 		    {
-		    	// Try to get last known position from location manager
-		    	Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		    	// GPS is tried before the network provider; if both return null, the coordinates
-		    	// fall back to 0,0 below.
-		    	if (lastKnownLocation == null)
+		    	// Newest of the GPS and network last-known positions, or null if neither has one
+		    	Location lastKnownLocation = getBestLastKnownLocation();
+		    	if (lastKnownLocation != null)
 		    	{
-			    	lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		    	}
-
-		    	if (lastKnownLocation != null)
-			    {
-			    	dataBundle.putDouble("location", lastKnownLocation.getLatitude());
-				    dataBundle.putDouble("longitude", lastKnownLocation.getLongitude());
-			    }
-		    	else
-		    	{
-			    	// We have no fix so pass 0,0
-			    	dataBundle.putDouble("location", 0.0);
-			    	dataBundle.putDouble("longitude", 0.0);
+		    		latitude = lastKnownLocation.getLatitude();
+		    		longitude = lastKnownLocation.getLongitude();
 		    	}
 		    }
+		    
+		    // Latitude goes under the key "location" and longitude under "longitude", and the
+		    // popup screen must read the same keys.
+		    dataBundle.putDouble("location", latitude);
+		    dataBundle.putDouble("longitude", longitude);
 		    
 		    // The contest and coordinates travel together in one bundle under "map_bundle";
 		    // putSerializable needs Contest to be Serializable.
